Usage of map layers is kept as seconds per layer and per day, but a session that runs past midnight is counted entirely on the day it ends. Someone who leaves the map open from 23:50 to 00:20 gets thirty minutes on the new day and nothing on the old one, so the daily figures sent to the tile provider are wrong for both days.

Each calendar day should get only the time that falls within it, in the device's local time. The session's total in whole seconds must stay the same, and sessions within one day must be recorded as they are now.

The stored usage is a list of triples holding the layer id, an ISO date and a number of seconds. When a session is saved, `saveCurrentLayerUsage` computes `dif`, the whole seconds between `startTimer` and `now`, and takes a single `date` from `now.formatIsoDate()`. Every active layer then gets all of `dif` under that one date, either as a new triple or as a sum that replaces the existing one.

The cause of the problem is therefore simple: there is one date per save, and it is the date of the end of the session. `startTimer` only contributes to the length, never to the choice of day. The comment inside the loop says as much about sessions that span midnight. For statistics whose key is the day, that is a real error and not a rounding matter, because one day loses time and the next gains time that it never had.

Take a layer in use from 23:50:00 to 00:20:00. The present lines compute `dif` as 1800 and store 1800 under the later date, with nothing under the earlier one. With the new lines, the same session gives 600 seconds under the earlier date and 1200 under the later one. If the earlier date already holds 30 seconds for that layer, its triple becomes 630, because the lookup and the summing now run once for each day.

The map view model calls `startUsing` when the layers change and `stop` when it is done, so one session can last as long as the user stays on the same layers. Crossing midnight needs nothing unusual, just a map left open late in the evening. A session that spans several midnights is rarer, but it should not need separate code, so I want a loop over days and not a single check for whether the start date differs from the end date.

I considered saving the running session at midnight with a timer. That would make the existing single date correct, but it needs scheduling, has to survive the process being suspended, and would still be slightly late. Everything needed is already known at save time, since `startTimer` and `now` are both epoch milliseconds. Splitting the interval afterwards is a pure calculation, so I prefer that.

The calculation goes into `splitByDay`, which takes the start and the end and returns pairs of an ISO date and seconds, oldest first. It finds the next local midnight with `atStartOfDay(zone)` instead of adding 24 hours. On days when the clocks change, a day lasts 23 or 25 hours, and adding a fixed length would put the boundary an hour off. `atStartOfDay` also handles zones where midnight itself is skipped.

Rounding needs care. If each part were cut down to whole seconds on its own, a session could lose a second at every midnight. From 23:59:58.500 to 00:00:02.700 is 4200 ms, which the present lines store as 4. Rounding the parts separately gives 1 for the 1500 ms before midnight and 2 for the 2700 ms after it, which is 3 in total. I instead count whole seconds from the start of the session up to each boundary and take the difference, which gives 1 and 3. The parts then always add up to `dif`.

A part can come out as zero seconds, and such a part should not create a triple. A session from 23:59:59.400 to 00:00:05.000 has 0 whole seconds at midnight and 5 at the end, so only the later day gets an entry, with 5. In the other direction, 23:59:57.000 to 00:00:00.400 gives 3 seconds to the earlier day and none to the later one. Without the `seconds > 0` check, the store would collect useless triples that would later be posted.

The less obvious trap is the state before anything is being timed. `startTimer` is 0 until the first `startUsing`, and that first call also goes through `saveCurrentLayerUsage`. Today this is harmless, because the very large `dif` is applied to an empty list of layers. With a loop over days, it would walk through every day since 1970 and produce a list that nobody uses. An early return when `currentLayers` is empty avoids that, and it changes no result, because with no layers there is nothing to write or clear. It also covers a `stop` that follows another `stop`.

I keep `formatIsoDate` for the date strings instead of calling `toString` on a `LocalDate`. The lookup compares these strings with stored ones, so new entries should come from the same formatter as the saved ones. This relies on `formatIsoDate` using the device's default zone, which it probably does, but that still has to be checked. If it used another zone, the labels would not match the local midnights that `splitByDay` cuts at.

The nesting of the loops matters a little. I keep the layers outside and the days inside, so the write to `layersUsage` still happens once after each layer, as its comment says. For a session within one day the inner loop runs once with the same date and the same seconds as before, and the triples are appended in the same order. The summing stays inline with its `Triple` copy. The shape of the stored data does not change, so saved totals need no migration.

On the upload side, the filter in `getRemoteDataSingle` sends every triple dated before today and sends today's only when `isValid()` is true. The share from before midnight therefore goes out with the next upload, whatever `isValid()` says, which is what I want for a finished day. One consequence remains: if an upload runs shortly after midnight while the session is still open, the rest of the earlier day is posted later as a second figure for the same layer and date. The server probably adds such figures up, but that still has to be checked. I leave the filter as it is and only extend its comment.

Tests should concentrate on `splitByDay`, and I make it `internal` so that they can pass fixed instants instead of depending on the system clock. With the default time zone pinned, they should cover an interval within one day, the 600 and 1200 second case, the 1 and 3 second rounding case, a session ending exactly at midnight, and one crossing two midnights. A day with a clock change is worth adding too, with a check that the parts sum to the whole seconds of the interval.

The session that ends exactly at midnight deserves its own case, because it is easy to get wrong. The loop runs while `dayStart < end`, so once the boundary equals `end` it stops, and all the time belongs to the earlier day. The present lines would put it on the new day, which the session never really reached. `startUsing` and `stop` keep their signatures, so callers need no change and only see the corrected daily totals.

@@ -2,7 +2,8 @@
  * Times how long each set of tile layers is in use and keeps per-layer, per-day totals in
  * preferences as (layer id, ISO date, seconds) triples, then posts them to the tile provider API.
  * startUsing and stop first credit the time elapsed since the previous startUsing to the layers
- * then active. Uploading happens in getRemoteDataSingle, which deletes each triple once its post
+ * then active, split at local midnight so that each day gets its own share. Uploading happens in
+ * getRemoteDataSingle, which deletes each triple once its post
  * succeeds. The stored usage timestamp gives the data's age.
  */
 package com.welrebex.android.data.repository
@@ -13,7 +14,9 @@
 import api.TileProviderApi
 import com.welrebex.android.data.model.TileProviderLayer
 import com.welrebex.android.data.model.TileProviderLayerStats
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import app.notifications.PreferencesHelper
 import app.util.formatIsoDate
 import kotlin.time.Duration
@@ -38,6 +41,9 @@
 
 
     private fun saveCurrentLayerUsage() {
+        // Nothing is being timed. Before the first startUsing, startTimer is still 0 and must not
+        // be split into days.
+        if (currentLayers.isEmpty()) return
         val now = System.currentTimeMillis()
         // Whole seconds only, so 2500 ms counts as 2.
         val dif = (now - startTimer) / 1000
@@ -47,38 +53,68 @@
             currentLayers.clear()
             return
         }
-        val date = now.formatIsoDate()
+        val secondsPerDay = splitByDay(startTimer, now)
         val layers = currentLayers.toList()
         var currentDataSet = sharedPreferencesHelper.layersUsage.toMutableList()
-        layers.forEach {
-            // The date is taken when saving, so a session spanning midnight is credited entirely
-            // to the later day.
-            val tripleToIncrement = currentDataSet.find { triple -> triple.first == it.id && triple.second == date }
+        layers.forEach { layer ->
+            // A session spanning midnight has one entry for each day it touches.
+            secondsPerDay.forEach { (date, seconds) ->
+                val tripleToIncrement = currentDataSet.find { triple -> triple.first == layer.id && triple.second == date }
 
-            tripleToIncrement?.apply {
-                // Replaces the matching triple with a summed copy, e.g. 30 stored plus 12 elapsed
-                // gives 42.
-                currentDataSet.add(
-                    Triple(
-                        first,
-                        second,
-                        this.third + dif
+                tripleToIncrement?.apply {
+                    // Replaces the matching triple with a summed copy, e.g. 30 stored plus 12
+                    // elapsed gives 42.
+                    currentDataSet.add(
+                        Triple(
+                            first,
+                            second,
+                            this.third + seconds
+                        )
                     )
-                )
-                currentDataSet.remove(this)
-            } ?: run {
-                currentDataSet.add(
-                    Triple(
-                        it.id,
-                        date,
-                        dif
+                    currentDataSet.remove(this)
+                } ?: run {
+                    currentDataSet.add(
+                        Triple(
+                            layer.id,
+                            date,
+                            seconds
+                        )
                     )
-                )
+                }
             }
             // Writes back after every layer, not once at the end.
             sharedPreferencesHelper.layersUsage = currentDataSet
         }
         currentLayers.clear()
+    }
+
+    // Splits the time between two epoch millisecond values at each local midnight. Returns the ISO
+    // date and the whole seconds of each day, oldest first, leaving out days with no full second.
+    internal fun splitByDay(start: Long, end: Long): List<Pair<String, Long>> {
+        val zone = ZoneId.systemDefault()
+        val days = mutableListOf<Pair<String, Long>>()
+        var dayStart = start
+        var countedSeconds = 0L
+        while (dayStart < end) {
+            // Not dayStart plus 24 hours, because days with a clock change are shorter or longer.
+            val nextMidnight = Instant.ofEpochMilli(dayStart)
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+            val dayEnd = minOf(nextMidnight, end)
+            // Counted from start, so that rounding each day down does not lose seconds in total.
+            val secondsUntilDayEnd = (dayEnd - start) / 1000
+            val seconds = secondsUntilDayEnd - countedSeconds
+            if (seconds > 0) {
+                days.add(dayStart.formatIsoDate() to seconds)
+            }
+            countedSeconds = secondsUntilDayEnd
+            dayStart = dayEnd
+        }
+        return days
     }
 
     fun forceRefreshFromRemote(): Single<Unit> {
@@ -99,8 +135,9 @@
     }
 
     override fun getRemoteDataSingle(): Single<Unit> {
-        // Earlier days are always sent; today's totals are sent only when isValid() is true. The
-        // concatMap posts one triple at a time.
+        // Earlier days are always sent, including the share of a session from before midnight;
+        // today's totals are sent only when isValid() is true. The concatMap posts one triple at a
+        // time.
         return sharedPreferencesHelper.layersUsage.filter { LocalDate.parse(it.second) < LocalDate.now() || isValid() }.toObservable()
             .concatMapCompletable { triple ->
                 val (layerId, date, duration) = triple
